The test base polls for readiness in two places, once while loading a placement and once while waiting for tracking requests. Each spells out its own 200-round, 50 ms loop, so the waiting budget can drift between them. The polling should be defined once and shared by both waits.

Two waits in this support class use the same hand-written loop. In `load` it is `for (int i = 0; i < 200 && !CampaignStore.isReady(placementId); i++) { idle(50); }`. In `awaitRequests` it is the same loop with `server.count(path) < count` as the condition. Only the stop condition differs. The round count, the step size and the quiet return on timeout are copied. If someone tunes the budget, for example for a slower machine, they must remember to change both loops. Any new wait the tests need would be a third copy.

I will pull the loop into one small static helper after `awaitRequests`. It takes a `java.util.function.BooleanSupplier`, polls it before each round, calls `idle(50)` while it is false, and gives up after 200 rounds. A `BooleanSupplier` fits because both conditions are cheap, non-throwing checks: `CampaignStore.isReady` and `server.count`. Nothing that needs a checked exception has to pass through the lambda. I considered giving `awaitRequests` a more general signature and having `load` call it. That would couple placement readiness to the stub server's request counts, so a neutral condition-based helper is the cleaner split. The helper is static like `idle`, and the lambdas capture `placementId`, `server`, `path` and `count`. The import of `BooleanSupplier` has to be added.

The behaviour must stay exactly the same. `load` keeps its 200 × 50 ms budget and still falls through on timeout, so the existing comment about `getCampaign` returning null stays true. `awaitRequests` keeps its quiet return. Its condition is the negation of the old loop test, so it becomes `server.count(path) >= count`. No caller-facing name or signature changes. `idle`, `find`, `load` and `awaitRequests` keep their forms, which matters because subclasses call them directly.

As a check, take `awaitRequests("/track/finish", 1)` where the server records the request after three rounds. Today the loop runs `idle(50)` three times, sees `count` reach 1 and exits. With the helper, the supplier returns false three times, then true, and the result is the same three rounds. If the request never arrives, both versions idle 200 times and return without throwing.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,9 +111,7 @@
         AdManager.getInstance().initialize(activity, "app", placementId);
         // Waits up to 200 rounds of 50 ms; if the placement never gets ready, getCampaign gives
         // null and the next line fails.
-        for (int i = 0; i < 200 && !CampaignStore.isReady(placementId); i++) {
-            idle(50);
-        }
+        idleUntil(() -> CampaignStore.isReady(placementId));
         Campaign campaign = CampaignStore.getCampaign(placementId, format);
         File video = ResourceCache.getInstance().getFile(campaign.getVideoUri().toString(), campaign.getAdId());
         // Tells the shadow player this file is a 3000 ms video that takes 100 ms to prepare, so
@@ -125,7 +124,13 @@
     /** Idles until the server has seen that many requests under the path (or 10 s passed). */
     void awaitRequests(String path, int count) throws InterruptedException {
         // Returns quietly on timeout and leaves the caller's assertions to report it.
-        for (int i = 0; i < 200 && server.count(path) < count; i++) {
+        idleUntil(() -> server.count(path) >= count);
+    }
+
+    /** Idles in rounds of 50 ms until the condition holds or 200 rounds (10 s) have passed. */
+    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Checks before each round, so a condition that already holds costs no idling.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(50);
         }
     }
